The audio record test captures the microphone into a raw file, but while it runs the test screen learns nothing except that the recorder is working. It cannot show whether the microphone picks up any sound, how loud the input is, or how much has been recorded. A silent or dead microphone looks exactly like a working one until someone pulls the file and inspects it. The recorder should report a live input level, the loudest level reached so far in the current take, and the recorded duration, so the screen can show them while recording and after it stops.

Today the recorder exposes one piece of state, the volatile mWorking flag behind isWorking. The recording thread reads a buffer from AudioRecord, writes the bytes it got to the output stream and adds them to a local total. That total exists only inside record() and reaches nobody but the final debug log line. The screen polls isWorking and calls startAudio or stopAudio. That is enough to drive a start and stop button, but not enough to tell whether the microphone works, which is the point of a test.

Every buffer the loop handles already holds what is needed. The bytes are 16-bit mono PCM at SAMPLE_RATE, so both the loudness of a buffer and the elapsed time follow from data the thread has in hand. No second recorder, no reading back from the file and no timer is needed. I only have to measure each buffer as it passes and publish the result.

I publish three values. The level is the peak absolute sample of the latest buffer, as a fraction of full scale. The peak level is the largest such value since the current take began. The recorded duration comes from the byte count. I use fractions from 0 to 1 rather than raw sample values so the screen can draw a bar or print a percentage without knowing the sample format. I measure the peak rather than RMS because a mic test asks whether anything is coming in and whether it clips, and a peak answers both. It is also a single comparison per sample.

To decode samples I wrap the filled part of the buffer in a ByteBuffer with ByteOrder.nativeOrder() and take a ShortBuffer view. AudioRecord fills a byte array with 16-bit samples in the platform's byte order, so native order is the correct reading. The view holds length / 2 shorts, so a stray odd byte is ignored rather than read past. I take the absolute value after widening to int, because Math.abs on a short of -32768 widened to int gives 32768. Dividing by FULL_SCALE, 32768f, then gives exactly 1.0 at the negative extreme and never more than that.

As an example, suppose a buffer holds only the bytes 0x00 0x40 repeated. Read little-endian, each sample is 0x4000 = 16384. Today that buffer is written to the file and added to the local total, and nothing else happens. With the change, measurePeak returns 16384, mLevel becomes 0.5, and mPeakLevel becomes 0.5 if it was lower before. A buffer of zeros from a muted microphone gives a level of 0, and that is exactly the case the screen needs to catch.

The duration comes from mRecordedBytes * 1000 / (SAMPLE_RATE * BYTES_PER_SAMPLE). At 44100 samples of two bytes each, 88200 recorded bytes give 1000 ms and 44100 bytes give 500 ms. Integer division truncates, so 88199 bytes read as 999 ms, which is fine for a readout. I keep the byte count as the stored value, not the milliseconds, so the division happens only when someone asks for it. The long product cannot overflow in any realistic recording.

Threading follows the pattern the file already uses. Apart from the resets in startAudio, only the recording thread writes the new fields, and the UI thread reads them through the getters. Making them volatile gives the same visibility that mWorking relies on, and a volatile long is read atomically. Updating the peak with a read followed by a write is safe because only the recording thread writes it while a take runs. I do not make the getters synchronized. stopAudio holds the monitor while it joins, and a screen polling the level during a stop would stall on that lock.

startAudio resets all three values under its lock, right after setting mWorking and before the thread starts, so a new take never shows the previous take's peak or duration. When the thread ends, whether by stop or by failure, the finally block sets mLevel back to 0 before it clears mWorking. A finished recorder therefore does not show a frozen live level, while the peak and duration stay readable for a summary after stopAudio returns. Putting that write before mWorking = false matters. After a failure, a new startAudio can only pass its early-return check once mWorking is false. By then the old thread has written its last value, so it cannot overwrite the reset made for the new take.

The early return for a bad buffer size never touches the new fields, so they keep the zeros that startAudio set. A read of zero or less still writes nothing, and now it also leaves the level and duration as they were. The loop's existing contract stays as it is: the flag is checked once per buffer, and the file receives exactly the bytes read. The file name, the raw PCM format and the log text stay as they are. Something outside the app may read that file, and I do not want to move it or change it.

Existing callers construct the recorder, call startAudio and stopAudio, and check isWorking. None of those signatures or behaviours change, so they compile and work as before. The screen can start calling the new getters whenever it wants to show the values. I also extend the comment at the top of the file, which describes what the thread does, to say that it publishes the level, peak and recorded length, and that the live level drops to zero when the thread ends.

I considered having the screen measure time itself between its start and stop calls. That would count time before the recorder actually starts delivering audio and time spent on failures, and it still would not say whether any sound arrived. Counting from the bytes that reach the file ties the duration to what is really stored. I also thought about also averaging the level over time. I leave that to the screen, which can smooth the polled values however it likes.

A test should feed measurePeak known buffers and check the results. Zeros should give 0, 0x00 0x40 pairs should give 16384, 0x00 0x80 should give 32768, and an odd length should ignore the last byte. It should also check that 88200 recorded bytes give 1000 ms, that startAudio clears the peak and duration left by an earlier take, and that the live level is 0 once isWorking turns false, while the peak and duration are kept.

@@ -2,7 +2,8 @@
  * Runs one recording thread at a time: startAudio sets the working flag and starts the thread, and
  * stopAudio clears the flag and joins it. The thread writes each filled buffer to the file until
  * the flag drops. It also clears the flag itself on any failure, so isWorking turns false then
- * too.
+ * too. For each buffer it also publishes the peak level and the recorded length, so the test
+ * screen can show whether sound arrives; the live level drops to zero when the thread ends.
  */
 package com.sydalix.meidacore.audio;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Records the microphone as 16-bit mono PCM at 44.1 kHz, on its own thread, from startAudio until
@@ -24,15 +28,45 @@
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
     private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final float FULL_SCALE = 32768f;
 
     /**
      * It is volatile so the recording loop sees stopAudio's write without holding the lock.
      */
     private volatile boolean mWorking = false;
     private Thread mThread = null;
+    /**
+     * Written only by the recording thread and read by the UI, hence volatile like mWorking.
+     */
+    private volatile float mLevel = 0f;
+    private volatile float mPeakLevel = 0f;
+    private volatile long mRecordedBytes = 0;
 
     public boolean isWorking() {
         return mWorking;
+    }
+
+    /**
+     * Returns the peak of the latest buffer as a fraction of full scale, from 0 to 1; it is 0 when
+     * no recording runs.
+     */
+    public float getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Returns the highest level reached since the last startAudio, from 0 to 1.
+     */
+    public float getPeakLevel() {
+        return mPeakLevel;
+    }
+
+    /**
+     * Returns how much audio has been written since the last startAudio, in milliseconds.
+     */
+    public long getRecordedMillis() {
+        return mRecordedBytes * 1000 / (SAMPLE_RATE * BYTES_PER_SAMPLE);
     }
 
     public synchronized void startAudio() {
@@ -40,6 +74,9 @@
             return;
         }
         mWorking = true;
+        mLevel = 0f;
+        mPeakLevel = 0f;
+        mRecordedBytes = 0;
         mThread = new Thread(this::record, TAG);
         mThread.start();
     }
@@ -83,6 +120,12 @@
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     total += read;
+                    float level = measurePeak(buffer, read) / FULL_SCALE;
+                    mLevel = level;
+                    if (level > mPeakLevel) {
+                        mPeakLevel = level;
+                    }
+                    mRecordedBytes = total;
                 }
             }
             LogU.d(TAG, "recorded " + total + " bytes to " + file);
@@ -98,7 +141,26 @@
                 }
                 audioRecord.release();
             }
+            // The level is cleared before the flag, so a later startAudio cannot be overwritten.
+            mLevel = 0f;
             mWorking = false;
         }
     }
+
+    /**
+     * Returns the largest absolute sample among the first length bytes of buffer, read as 16-bit
+     * samples in the platform's byte order, which is how AudioRecord fills it.
+     */
+    private static int measurePeak(byte[] buffer, int length) {
+        ShortBuffer samples = ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        int peak = 0;
+        while (samples.hasRemaining()) {
+            int value = Math.abs((int) samples.get());
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
 }
